The switch cannot be operated by the user. Tapping it does nothing, dragging the ball does nothing, and a listener registered with setOnChangedListener is never called. The only way to change its state is setChecked from code, so any settings screen using it shows a control that looks interactive but ignores the finger.

The switch should toggle on a tap and follow the finger during a horizontal drag. On release it should settle on the side the finger ended on. Every state change made by the user should reach the registered listener. Programmatic setChecked should stay silent, as it is today.

The class has all the fields for touch handling but no code that uses them. It declares downX next to nowX, an onSlip flag, mTouchSlop and an OnChangedListener field with a setter. There is no onTouchEvent override, so touches fall through to the plain View behaviour. The view is not made clickable anywhere I touch, so a tap is not even turned into a click. onSlip is initialised to false and nothing ever sets it. That means the sliding path in onDraw, which places the ball from nowX while onSlip is true, can never run. The listener field is written by setOnChangedListener and never read.

The cause is simply that the interaction was never wired up. The user-facing state only changes through setChecked, which moves nowX to one end, sets nowStatus and invalidates. It does not notify anyone. I want to keep that contract, because callers that restore a saved preference with setChecked would be surprised if it fired the listener and wrote the value straight back.

The mTouchSlop field has its own problem. It is initialised with new ViewConfiguration().getScaledTouchSlop(). That constructor is deprecated and gives the default configuration rather than one for this display, so the slop is not scaled for density. Since the slop now decides whether a gesture is a tap or a drag, it has to be right. I will drop the initialiser and set the field in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). The constructor has the context in hand and the field is not read before that.

For the gesture itself, ACTION_DOWN records downX and clears onSlip. It does not move nowX. If it did, the background choice, which depends on nowX, could flip on touch-down before the finger has moved. ACTION_DOWN also refuses presses outside the drawn switch, comparing against the width and height of bg_on. The view still relies on the default measuring, so it can probably be laid out larger than the bitmaps. Without this check, a tap in the empty space to the right of the switch would toggle it. Returning false there means the view gets no further events for that gesture, which is what I want.

ACTION_MOVE starts a drag once the horizontal distance from downX exceeds mTouchSlop. At that moment onSlip becomes true, and I ask the parent not to intercept, so a scrolling settings list does not steal the drag halfway through. While onSlip is set, nowX follows event.getX() and the view invalidates. onDraw then centres the ball on nowX and keeps it inside its margins with its existing clamp. I do not clamp nowX myself, because that clamp already keeps the ball inside the track.

ACTION_UP has two cases. If a drag was in progress, onSlip is cleared, nowX takes the final x, and the new state is nowX >= bg_on.getWidth() / 2. I use the same integer half-width that the background choice is probably based on. Then the background the user saw at release and the state the switch settles into agree. A test should pin this down at the boundary. If no drag happened, the gesture was a tap, and I call performClick.

I override performClick to flip the state and then call super.performClick. Putting the toggle there, rather than inline in onTouchEvent, means accessibility services and anything else that calls performClick toggle the switch the same way a finger does. The toggle comes before super.performClick, so an ordinary OnClickListener sees the new value of isChecked. I return true afterwards, because the switch has handled the click even when no OnClickListener is set. To make performClick reachable from accessibility, the constructor also calls setClickable(true). Clickability does not change focusability, so keyboard behaviour is otherwise left alone.

ACTION_CANCEL can arrive when a parent takes the gesture before my move handler has asked it not to, or when the window loses focus. In that case the drag must be dropped without changing state. I clear onSlip and call setChecked(nowStatus). That puts nowX back at the end matching the current state and redraws, and it does not notify the listener.

Both user paths go through a small private helper. It remembers whether the requested state differs from nowStatus, delegates to setChecked for the position and redraw, and calls listener.OnChanged(this, checked) only when there was a real change and a listener is set. I considered calling the listener from setChecked itself, which would have been fewer lines. But that would change what every existing setChecked caller gets, and the contract above rules it out. A separate public method is not needed either: the helper only serves the touch and click paths.

The helper also covers the drag that ends where it started. If the switch is off and the user drags the ball right but releases below the middle, the state does not change. setChecked(false) still runs and snaps nowX back to 0, so the ball returns to its end. No OnChanged call is made.

Two examples with an on-bitmap 100 pixels wide. Today, a press at x 20 followed by moves to 70 and release at 70 does nothing: no handler exists, onSlip stays false, and nowStatus is unchanged. Under the new code, the move to 70 exceeds the slop from 20, so onSlip turns true, nowX becomes 70 and the ball follows. On release 70 >= 50, so the switch turns on. The listener gets (this, true) and setChecked moves nowX to the off-bitmap width. A second case is a tap at x 30 with no movement on a switch that is on. Today nothing happens. Afterwards, performClick toggles to off, the listener gets (this, false) and nowX goes to 0. A release exactly at 50 counts as on; 49 counts as off.

Disabled switches should not react, so onTouchEvent returns false straight away when isEnabled() is false. I use getActionMasked so a second finger's pointer events are not mistaken for other actions; they fall into the default branch. The javadoc on onSlip gains a sentence saying when the flag is set and cleared. The OnChangedListener javadoc now says it fires for user changes by tap or drag and not for setChecked.

Tests should cover several cases. A tap toggles the switch and notifies once. A drag that crosses the middle toggles it and notifies once. A drag that returns to the same side leaves the state alone, does not notify and resets the ball. ACTION_CANCEL mid-drag restores the previous position silently. A press outside the bitmap bounds is ignored. A disabled switch ignores touches. setChecked still never calls the listener. The two screens that hold a SwitchButton through data binding keep compiling unchanged, because no public name changes.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -52,6 +53,10 @@
         bg_off = drawable2Bitmap(offDrawable, switchWidth, switchHeight);
         // The ball bitmap is square, ballRadius pixels on each side.
         slipper_btn = drawable2Bitmap(ballDrawable, ballRadius, ballRadius);
+        // The slop is scaled for this display's density.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable so that taps and accessibility clicks reach performClick.
+        setClickable(true);
     }
 
     /**
@@ -124,12 +129,66 @@
         canvas.drawBitmap(slipper_btn, x, top, paint);// 画出游标
     }
 
+    /**
+     * A tap toggles the switch through performClick. A horizontal drag past mTouchSlop moves the
+     * ball with the finger, and on release the switch settles on whichever half nowX ends in.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only presses on the drawn switch start a gesture.
+                if (event.getX() < 0 || event.getX() > bg_on.getWidth()
+                        || event.getY() < 0 || event.getY() > bg_on.getHeight()) {
+                    return false;
+                }
+                downX = event.getX();
+                onSlip = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!onSlip && Math.abs(event.getX() - downX) > mTouchSlop) {
+                    onSlip = true;
+                    // Keep a scrolling parent from taking over the drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (onSlip) {
+                    nowX = event.getX();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (onSlip) {
+                    onSlip = false;
+                    nowX = event.getX();
+                    // Same half-width test that decides the background in onDraw.
+                    changeStatus(nowX >= bg_on.getWidth() / 2);
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Drop the drag and put the ball back where the current state says.
+                onSlip = false;
+                setChecked(nowStatus);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     private float nowX, downX;
     /**
-     * While true, onDraw places the ball from nowX rather than from nowStatus.
+     * While true, onDraw places the ball from nowX rather than from nowStatus. Set once a drag
+     * passes mTouchSlop and cleared when the finger lifts or the gesture is cancelled.
      */
     private boolean onSlip = false;
-    private int mTouchSlop = new ViewConfiguration().getScaledTouchSlop();
+    private int mTouchSlop;
     // 用于监听开关改变时的方法
     private OnChangedListener listener;
 
@@ -161,7 +220,29 @@
     }
 
     /**
-     * Receives the switch itself and its new state.
+     * Toggles the switch and tells the listener, then runs the usual click handling.
+     */
+    @Override
+    public boolean performClick() {
+        changeStatus(!nowStatus);
+        super.performClick();
+        return true;
+    }
+
+    /**
+     * Moves to the given state like setChecked, and calls the listener only if the state changed.
+     */
+    private void changeStatus(boolean checked) {
+        boolean changed = checked != nowStatus;
+        setChecked(checked);
+        if (changed && listener != null) {
+            listener.OnChanged(this, checked);
+        }
+    }
+
+    /**
+     * Receives the switch itself and its new state. Called when the user changes the state by a
+     * tap or a drag, not by setChecked.
      */
     public interface OnChangedListener {
         void OnChanged(SwitchButton MySwitchButton, boolean checkState);
